The "more apps" dialog never shows any introductory text. The preference reads `android:dialogMessage` from its XML declaration, but the dialog content is made up only of the four image-and-button rows, so whatever message is declared is silently dropped. Users just see a bare list of buttons with no explanation of what they are.

When a dialog message is set, either in the XML (including as a string resource) or later from code, it should appear above the buttons. When no message is set, the dialog should look exactly as it does today.

Right now the constructor copies the raw `android:dialogMessage` attribute into `mDialogMessage`, and nothing ever reads that field. `onCreateDialogView` builds a `ScrollView` holding a vertical `LinearLayout` with four horizontal rows. Each row has an `ImageView` and a `Button` that opens a market page. `onBindDialogView` only calls `super`. So the declared message is never displayed.

The reason is how `DialogPreference` works. If `onCreateDialogView` returns a view, the base class uses that view as the whole dialog content instead of putting the message into the builder. It then places the message only into a child with the platform's message id. This view has no such child, so the message probably never reaches the screen.

I want the message to sit at the top of the dialog, above the first row. It should only be visible when there is something to show.

One way would be to put `mDialogMessage` straight into a `TextView`. That would be wrong. The constructor comment already notes that `getAttributeValue` returns the raw attribute string, and a resource reference comes back as written rather than resolved. If the XML says `android:dialogMessage="@string/..."`, the user would see the reference itself instead of the text.

The base class already resolves that attribute properly. `getDialogMessage()` returns the resolved `CharSequence`, and it also reflects any later call to `setDialogMessage` from the settings activity. So I read the message through `getDialogMessage()`. I leave `mDialogMessage` and its comment alone. The field is still assigned the same way, and removing it is not part of this task.

The next question is where to set the text. `DialogPreference` calls `onBindDialogView` with the freshly created view each time the dialog is shown, right after `onCreateDialogView`. Setting the text and visibility there, after `super.onBindDialogView(v)`, means the current value is used at every opening. It is not frozen when the view is first built.

I keep a reference to the new `TextView` in a private field, just like the four button fields. Like them, it is replaced every time `onCreateDialogView` runs. Since bind always follows create for the same showing, the field always points at the view that is about to be displayed.

In `onCreateDialogView`, the text view is created right after the outer layout gets its padding. It gets a little extra bottom padding to separate it from the first row. It starts as `View.GONE` and is added to `layout` before any of the button rows. Because it is added first, it ends up above the rows. The comment about the order of the `addView` calls then needs a small adjustment to mention that the message row comes before them. The `onBindDialogView` Javadoc says the method only delegates and needs no extra binding, which will no longer be true, so I rewrite it to describe the message handling. The new class used is `android.widget.TextView`, which needs an import next to the other widget imports.

For the empty case, the check is `message != null && message.length() > 0`. A missing attribute gives null and an explicitly empty string gives length zero. Both leave the row `GONE`, so it takes no space and the dialog looks exactly as it does now. Any non-empty message makes the row `VISIBLE` with that text.

Because visibility is set in both branches, a message that is set and later cleared with `setDialogMessage(null)` hides the row again on the next showing. If the base class also writes into a view with the message id, that doesn't matter here, because the new view has no id. Neither the button listeners, the `LayoutParams` shared across the four buttons, nor `parentSettings` is touched. The settings activity still assigns `parentSettings` directly and keeps working unchanged.

Two examples. First, an XML declaration with no `dialogMessage`. Today the dialog shows the four rows. With the new code, `getDialogMessage()` returns null, the text view stays `GONE`, and the dialog still shows just the four rows. Second, a declaration with `android:dialogMessage="Check out our other apps"`. Today that string lands in `mDialogMessage` and is never shown. With the new code, `getDialogMessage()` returns "Check out our other apps", and it appears above the Nightfall row. If the value were a string resource, the resolved text would appear instead of the reference.

A test should pin down three things. When a message is set, the `ScrollView`'s inner layout has the text view as its first child, visible and carrying that text. When no message is set, that child is `GONE`. And calling `setDialogMessage` between two showings changes what the second showing displays. It should also confirm that the button rows still follow in their existing order, and that clicking a button still starts a view intent through `parentSettings`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class ButtonPreference extends DialogPreference {
   
@@ -22,6 +23,12 @@
     private Button button2;
     private Button button3;
     private Button button4;
+
+    /**
+     * Text view at the top of the dialog that shows the dialog message; like the buttons, it is
+     * replaced with a fresh view every time onCreateDialogView runs.
+     */
+    private TextView messageView;
 
     private Context mContext;
     
@@ -66,6 +73,13 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL); 
         layout.setPadding(6,6,6,6); 
+        
+        // The message row sits above the buttons. Its text and visibility are set in
+        // onBindDialogView, so a message changed later with setDialogMessage is picked up.
+        messageView = new TextView(mContext);
+        messageView.setPadding(6,6,6,12);
+        messageView.setVisibility(View.GONE);
+        layout.addView(messageView);
         
         LinearLayout buttonLayout1 = new LinearLayout(mContext);
         buttonLayout1.setOrientation(LinearLayout.HORIZONTAL); 
@@ -181,7 +195,8 @@
         buttonLayout4.addView(button4);
         
         
-        // The order of these calls fixes the top-to-bottom order of the rows in the dialog.
+        // The order of these calls fixes the top-to-bottom order of the rows in the dialog; the
+        // message row was added before them and stays above the first row.
         layout.addView(buttonLayout1);
         layout.addView(buttonLayout2);
         layout.addView(buttonLayout3);
@@ -194,12 +209,21 @@
     }
     
     /**
-     * Only delegates to the base class; the dialog view needs no extra binding because the
-     * listeners were attached when it was built.
+     * Shows the dialog message above the buttons when one is set, as resolved by the base class
+     * from android:dialogMessage or set later with setDialogMessage, and hides the message row
+     * otherwise. The buttons need no extra binding because their listeners were attached when the
+     * view was built.
      */
     @Override  
     protected void onBindDialogView(View v) {  
     	super.onBindDialogView(v);
+    	CharSequence message = getDialogMessage();
+    	if (message != null && message.length() > 0) {
+    		messageView.setText(message);
+    		messageView.setVisibility(View.VISIBLE);
+    	} else {
+    		messageView.setVisibility(View.GONE);
+    	}
     }
   
     /**
